When the customer display stops accepting output, for example because it is switched off, the marquee and teletype thread tries the same step again every 50 ms for as long as the fault lasts. That interval is fixed, so an unreachable display causes constant port traffic. We want the application to be able to choose the first retry interval and an upper limit, with the interval growing towards that limit while failures continue and starting over once an output succeeds. Without any such setting, the retry must stay at 50 ms as today.

The wait after an output error is a literal in the wait routine: when m_bOutputError is true, lWaitTime becomes 50, and nothing can influence that. Both step methods set that flag when DisplayIOException is caught and return straight away. In the marquee step this happens before the next output data is created, so the same step is attempted again once the wait is over. A single lost output therefore recovers quickly, which is a sensible default.

The weakness shows when the fault is not a single lost output. A display that is switched off or unplugged fails every attempt, and the thread keeps trying at a steady 50 ms. That is up to twenty attempts a second, minus whatever time each attempt itself takes, for as long as the display is away. Each one goes through the port control, which other display requests probably use as well, so the retries may well get in the way of other work while achieving nothing.

Simply raising the literal would trade one problem for another. A fixed 1000 ms would calm the traffic but would also freeze a scrolling text for a full second after one transient error. A setter for a single fixed interval has the same dilemma, only moved to the caller. What fits both cases is a short first interval that grows while the failures continue, so I want two numbers: where the wait starts and how far it may go.

I take both numbers in one method, setOutputErrorWait, rather than in two setters. The header comment already warns that the existing wait setters clamp against the minimum in effect at call time and so depend on the order of calls. The first interval and the limit also constrain each other, and passing them together avoids adding a second ordering rule of that kind. The first value is raised to 25 ms if it is smaller, so that a caller cannot turn the retry into a busy loop, and a limit below the first value is raised to that value.

The growth rule is doubling, capped at the limit. It needs one extra piece of state, m_iCurrentErrorWait, which is 0 when no output error has occurred since the last successful output and otherwise holds the wait currently in effect. I prefer that to a failure counter, because the wait routine can use the value directly and there is no exponent to bound. The multiplication is done in long, so a caller who passes a very large limit does not get a negative wait from int overflow.

With the defaults, both numbers are 50. The first failure sets the current wait to 50, the second computes 100 and caps it back to 50, and every further failure does the same. The present lines give 50, 50, 50 for three failures in a row, and the new ones give 50, 50, 50 too. The text window class, which sets the marquee and character waits on this thread, makes no error setting, so it keeps today's timing without being touched.

With a first interval of 50 and a limit of 1000, the sequence becomes 50, 100, 200, 400, 800, 1000 and then 1000 for every further failure. One transient error still costs only 50 ms, exactly as now. After five failed waits, about a second and a half in total, the thread has settled at one attempt per second instead of up to twenty. When an attempt succeeds the state goes back to 0, so the next fault starts at 50 again.

The flag cannot serve as the memory of a failing run. Both steps set m_bOutputError to false when they begin their attempt, so by the time an exception is caught, the flag no longer tells whether the previous attempt failed as well. That is the reason for keeping the current wait separately and clearing it only after outputToDisplay has returned normally. In the marquee step the clearing comes after the attribute is set to -1, and in the teletype step it comes at the end of the try block.

IllegalParameterException needs a decision of its own. It is swallowed in both steps, and it says something about the data rather than about the display. I leave the current wait alone in that case: a rejected parameter is no proof that the display is reachable, so it should not shorten a running series of retries. It does not cause an error wait either, because m_bOutputError is false at that point and the normal wait for the mode applies.

There is also a question of threads. The steps run on the display thread, while the setter is called from the application side. The flag and the current wait have to change together, otherwise the wait routine could meet a raised flag with a wait of 0. I put both assignments into one synchronized helper, extendOutputErrorWait, which replaces the plain assignment in each catch block. The setter is synchronized too, and it never writes 0 into a running series, so the pair stays consistent.

Changing the setting in the middle of a failing run should have an effect at once. If the thread is waiting out a 1000 ms interval and the application asks for a first interval of 50, making it sit out the old wait would be surprising. The setter therefore puts a running series back to the new first interval and calls notify, just as setMarqueeUnitWait does right above it, so the sleeping thread can work out its remaining wait anew. When no series is running, the current wait stays 0 and nothing but the two limits changes.

One consequence is deliberate and worth stating. New text that arrives while the thread is waiting for a retry may have to wait until the interval has run out, so a long limit delays it by up to that limit. I accept this because the display has just refused output, and the caller chooses the limit. I have not tied the series to the displayed object, since the fault concerns the connection and not the text. Whether stopping the thread ends a long wait early depends on the base thread class and still has to be checked, although a long marquee repeat interval probably raises the same question already.

Two comments would become false and have to follow. The one beside the literal speaks of a fixed 50 ms, and the one in the marquee catch block speaks of the 50 ms error wait. Both should refer to the current error wait instead. The header comment explains how the thread chooses its wait, so it gains a sentence about the error case and its default.

A test should use a port control stub that throws DisplayIOException a chosen number of times and should look at the current wait after each step, which avoids depending on the clock. It should pin down the constant 50 with the defaults, the sequence up to 1000 with the limit set, the return to the first interval after one success, and the same behaviour for marquee and teletype. The clamping deserves its own cases: 10 and 5 should give 25 for both values, and 100 with a limit of 30 should give a constant 100. A limit of Integer.MAX_VALUE should never produce a negative wait.

@@ -6,7 +6,8 @@
  * port control, stores the time in m_lStartTime, and waitProcess sleeps until the wait for the
  * current mode has passed since then. The wait setters call notify so a sleeping thread recomputes
  * its wait, and each clamps against the minimum in effect at call time, so minimums should be set
- * first.
+ * first. After an output error, the error wait applies instead of the wait for the mode. It stays
+ * at 50 ms unless setOutputErrorWait lets it grow while the errors continue.
  */
 package jp.co.calvanor.upos.core.v1_14_0001m.disp.win;
 
@@ -99,6 +100,23 @@
      * マーキー表示１単位当たりの速度
      */
     protected volatile int m_iMarqueeUnitWait = 0;
+
+    /**
+     * 出力エラー発生時の再出力待機時間(初回)
+     */
+    protected volatile int m_iOutputErrorWait = 50;
+
+    /**
+     * 出力エラー連続発生時の再出力待機時間上限
+     * (初回と同値の場合、待機時間は延長されない)
+     */
+    protected volatile int m_iMaxOutputErrorWait = 50;
+
+    /**
+     * Error wait now in effect; 0 when no output error has occurred since the last successful
+     * output.
+     */
+    protected volatile int m_iCurrentErrorWait = 0;
 
     /**
      * 直接出力に使用するパケットID
@@ -304,6 +322,56 @@
     }
 
     /**
+     * 出力エラー発生時の再出力待機時間をセットする
+     *
+     * エラーが連続する間、待機時間は上限まで倍増し、出力成功で初回の値に戻る
+     *
+     * @param iWait 初回の再出力待機時間
+     * @param iMaxWait 再出力待機時間の上限
+     */
+    public synchronized void setOutputErrorWait(int iWait, int iMaxWait){
+        // Floored at 25 ms so that retries cannot turn into a busy loop.
+        if(iWait < 25){
+            m_iOutputErrorWait = 25;
+        }else{
+            m_iOutputErrorWait = iWait;
+        }
+        // A limit below the first wait is raised to it, which gives a constant wait.
+        if(iMaxWait < m_iOutputErrorWait){
+            m_iMaxOutputErrorWait = m_iOutputErrorWait;
+        }else{
+            m_iMaxOutputErrorWait = iMaxWait;
+        }
+        // A running series of errors starts over from the new first wait.
+        if(m_iCurrentErrorWait != 0){
+            m_iCurrentErrorWait = m_iOutputErrorWait;
+        }
+        notify();
+    }
+
+    /**
+     * 出力エラーを記録し、再出力待機時間を更新する
+     */
+    protected synchronized void extendOutputErrorWait(){
+        if(m_iCurrentErrorWait == 0){
+            m_iCurrentErrorWait = m_iOutputErrorWait;
+        }else{
+            // Doubled as a long, so that a very large limit cannot cause an overflow.
+            long lWait = m_iCurrentErrorWait * 2L;
+            m_iCurrentErrorWait = (int)Math.min(lWait, m_iMaxOutputErrorWait);
+        }
+        // Set under the same lock, so waitProcess never sees the flag with a wait of 0.
+        m_bOutputError = true;
+    }
+
+    /**
+     * 出力成功時に再出力待機時間を初期状態に戻す
+     */
+    protected synchronized void clearOutputErrorWait(){
+        m_iCurrentErrorWait = 0;
+    }
+
+    /**
      * 電信タイプのオブジェクトコンテナを返す
      *
      * @return 電信タイプオブジェクトが格納されるコンテナをVectorクラスで返す
@@ -360,8 +428,9 @@
 
             // エラー発生時
             if(m_bOutputError){
-                // After an output error, the next step runs after a fixed 50 ms.
-                lWaitTime = 50;
+                // After an output error, the next step runs after the current error wait, which
+                // grows up to its limit while the errors continue.
+                lWaitTime = m_iCurrentErrorWait;
             }
             else{
                 // マーキー表示時
@@ -514,6 +583,8 @@
                 // If this same object is set again, its first output then sends flag 32768 instead
                 // of repeating the old attribute.
                 objMarquee.setAttribute(-1);
+                // Only a successful output ends a series of errors.
+                clearOutputErrorWait();
 
             }
             catch(IllegalParameterException e){
@@ -521,8 +592,8 @@
             }
             catch(DisplayIOException ex){
                 // On an I/O error, returns before creating the next output data, so the step is
-                // attempted again after the 50 ms error wait.
-                m_bOutputError = true;
+                // attempted again after the current error wait.
+                extendOutputErrorWait();
                 return;
             }
             finally{
@@ -595,10 +666,12 @@
                                                         iAttribute,
                                                         iOutputFlag);
                 m_bFirst = false;
+                // Only a successful output ends a series of errors.
+                clearOutputErrorWait();
             } catch (IllegalParameterException e) {
                 // 処理無し
             } catch (DisplayIOException ex) {
-                m_bOutputError = true;
+                extendOutputErrorWait();
                 return;
             } finally {
                 m_lStartTime = System.currentTimeMillis();
